The quiz game's checks all sit in one long scenario, so the first failed check hides everything after it. If the nickname rule breaks, we learn nothing about scoring, sharing, the replay or the question timeout. A failed run also leaves the game activity alive, because it is only taken down by the scenario's last statement.

Each behaviour should pass or fail by itself, with a test name that says what broke. Every present check must be kept, the timeout should also be checked in a first game, and the game activity must be taken down however a test ends.

The class has a single test method, theFeedCarouselOpensTheGameWhereAnswersAndSkipsScoreUntilTheResultAndAgain. It starts the main screen, opens the game from the carousel, and then runs every check in sequence: nickname, answers, result, share, replay and timeout. Each stage starts from the state that the previous stage leaves behind, and that dependence is what makes a failure hard to read.

A JUnit assertion throws, so the first broken check ends the method. Suppose the intro accepts the name of three spaces. The assertEquals on GuessTheStarIntroFragment then fails, and the run reports only that. The share text, the "0" after a replay and the hint at 20 seconds are never evaluated, although none of them has anything to do with blank names.

The second weakness is the teardown. The call controller.pause().stop().destroy() is the last statement of the method, and controller is a local variable, so the @After method cannot reach it. If any earlier check fails, for example the comparison of pointsText with "0" after a replay, the activity is never destroyed. The comment beside that call says it exists so that views and timers do not outlive the test, and that promise only holds for a passing run.

I want one test per behaviour: the nickname rule, scoring up to the result, sharing, replaying, and the timeout of an open question. Each test opens its own game, so it needs only the steps that its behaviour really depends on. The long name that joins five topics goes away, and a failure is reported under the name of the behaviour that broke.

I considered keeping the single scenario and collecting failures instead of throwing. That does not suit a flow like this, because a later stage has no meaning once an earlier one has gone wrong: if the game never leaves the intro, there are no answer buttons to look up. Separate tests that run in a fixed order and share an activity would keep the same coupling and add a dependence on method order. Independent tests cost a few more activity starts, and I accept that.

The shared steps become small private functions. The existing opening code turns into openGame, which stops once the activity is set up and the nickname has not been typed yet. On top of it, startGame enters " Ника " and waits for question 0, and finishWithOneRightAnswer plays on to a result of 100 points. The wait on GuessTheStarGameFragment together with the question's answers is now written twice, so it becomes waitForQuestion. The fragment check has to stay first in that condition, because the answer buttons probably do not exist on the intro or result screens.

For the nickname test the inputs are the same as today. With "   " the present code expects the screen to remain GuessTheStarIntroFragment, and then " Ника " leads to the first question. The new test does exactly this and ends there. The other four tests enter only " Ника ", so a regression in the blank-name rule leaves them passing, whereas now it stops everything.

The scoring test keeps its body as it stands, from the right answer to the result list of "Ника", "100", "Слушатель" and "10% игроков". Only its beginning and end change. I prefer not to reduce it to one check per method, because the wrong answer and the skip are interesting precisely in relation to the 100 points already earned.

The share test needs one right answer, because the text it looks for contains "Правильных ответов: 1" and the rank "Слушатель". A game that is left straight away would not provide that. finishWithOneRightAnswer therefore clicks answer 0, waits for "100", moves past the two-second pause, waits for question 1 and exits. It then asserts that the result shows "100", so a broken setup fails there and not in a puzzling share text. This path is shorter than the present one, which also has a wrong answer and a skip. The rank probably depends only on the points, but the first run has to confirm that.

The replay test uses the same preparation, and for a good reason. Checking for "0" after btnAgain only means something if the previous game had points. With 100 points before the replay, a score that is carried over shows "100" and fails the check, while a proper reset shows "0".

The timeout needs some care. At present it runs only on the replayed game, and its result check of "Ника", "0" and "Новичок" also shows that the nickname survives the replay. If I moved it to a test of a first game alone, I would lose that. So the timeout steps become leaveTheQuestionOpen, which the replay test calls after its "0" check and a separate test calls straight after startGame. The existing check stays, and a first game gains the same coverage of the hint at 20 seconds and the end at 30 seconds in all.

For the teardown, the activity controller becomes a lateinit property, gameController, and game becomes a getter that reads from it, so there is no second field to keep in step. The @After method then destroys the activity. If a test fails before the activity is built, the property is unset, so the method asks isInitialized first; otherwise the teardown would add an unrelated exception to the real failure.

Order matters in that method. The game goes down first, while its server still answers, which matches today's sequence in a passing run. Clearing muztv.game.url and shutting the server down move into a finally block, so an exception from the activity's own teardown cannot leave a dead url behind for later tests. The property is still cleared before the shutdown, as the comment there requires.

Running several tests in one class raises the question of leftover state. JUnit creates a new instance of the class for every test method, so each test gets its own GameStandIn and its own gameController. The system property is set and cleared around each one. Application state such as a remembered nickname is probably reset by Robolectric between tests, but it is worth checking, since the nickname test expects the intro screen to be there.

What has to be pinned down is the set of existing expectations: the refused blank name, the button backgrounds, 100 points, the four result fields, the shared type and text, the reset to zero, the visible hint and the final "Новичок". All of them remain with the same values. The header comment needs new wording as well, since it speaks of one scenario, and the controller's type needs an import of ActivityController.

@@ -1,7 +1,7 @@
 /*
- * Runs the quiz game end to end in one Robolectric scenario, against the API from StandInTest and
- * a GameStandIn whose url goes in a system property. It opens the game from the feed tab's
- * carousel, then checks the nickname rule, a right answer, a wrong answer, a skip, the result, the
+ * Runs the quiz game end to end in Robolectric, one test per behaviour, against the API from
+ * StandInTest and a GameStandIn whose url goes in a system property. Each test opens the game from
+ * the feed tab's carousel. Checked are the nickname rule, right and wrong answers, a skip, the result, the
  * share, a replay and the question timeout. The expected screens follow the server's question
  * list, with answer 0 right on the first question, and the second question's answer 1 marked as
  * its right one. Time is moved on by hand with ShadowLooper.
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.game.GameStandIn
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GuessTheStarTest : StandInTest() {
     private val server = GameStandIn()
-    private lateinit var game: FeedGamesActivity
+    private lateinit var gameController: ActivityController<FeedGamesActivity>
+    private val game: FeedGamesActivity get() = gameController.get()
     /**
      * The fragment in gameContainer changes as the game moves from intro to game to result, so it
      * is looked up at each use.
@@ -57,13 +59,21 @@
 
     @After
     fun stopGameServer() {
-        System.clearProperty("muztv.game.url")
-        // Cleared before shutdown so later tests do not find a dead url.
-        server.shutdown()
-    }
-
-    @Test
-    fun theFeedCarouselOpensTheGameWhereAnswersAndSkipsScoreUntilTheResultAndAgain() {
+        try {
+            // Takes the game activity down, also after a failed check, so its views and timers do
+            // not outlive the test.
+            if (::gameController.isInitialized) gameController.pause().stop().destroy()
+        } finally {
+            System.clearProperty("muztv.game.url")
+            // Cleared before shutdown so later tests do not find a dead url.
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Opens the game from the feed tab's carousel, up to its nickname screen.
+     */
+    private fun openGame() {
         startMain()
         tab(2)
         var carousel: RecyclerView? = null
@@ -75,20 +85,58 @@
         (carousel!!.findViewHolderForAdapterPosition(0)!!.itemView as FeedGamesCellView).card.performClick()
         // The card's click only records the intent, so the test builds FeedGamesActivity from that
         // intent itself.
-        val controller = Robolectric.buildActivity(FeedGamesActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        game = controller.get()
-
-        // a blank nickname is refused
-        screen.requireView().findViewById<EditText>(R.id.inputEnterNickname).setText("   ")
+        gameController = Robolectric.buildActivity(FeedGamesActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    private fun enterNickname(name: String) {
+        screen.requireView().findViewById<EditText>(R.id.inputEnterNickname).setText(name)
         screen.requireView().findViewById<TextView>(R.id.enterNicknameBtn).performClick()
-        // A whitespace-only name keeps the intro screen; the padded name that follows is accepted
-        // and later shows trimmed.
+    }
+
+    /**
+     * The game screen shows a question's four answers in the server's order.
+     */
+    private fun waitForQuestion(i: Int) {
+        waitUntil { screen is GuessTheStarGameFragment && answers() == server.questions[i].answers }
+    }
+
+    /**
+     * Opens the first question, under a padded nickname that later shows trimmed.
+     */
+    private fun startGame() {
+        openGame()
+        enterNickname(" Ника ")
+        waitForQuestion(0)
+    }
+
+    /**
+     * Plays one right answer and exits on the second question, so the result shows 100 points.
+     */
+    private fun finishWithOneRightAnswer() {
+        startGame()
+        answer(0).performClick()
+        waitUntil { text(R.id.pointsText) == "100" }
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        waitForQuestion(1)
+        screen.requireView().findViewById<View>(R.id.btnExitGame).performClick()
+        ShadowLooper.idleMainLooper(30_000, MILLISECONDS)
+        assertEquals("100", text(R.id.userPointsText))
+    }
+
+    @Test
+    fun aBlankNicknameIsRefusedAndAPaddedOneStartsTheGame() {
+        openGame()
+        enterNickname("   ")
+        // A whitespace-only name keeps the intro screen; the padded name that follows is accepted.
         ShadowLooper.idleMainLooper()
         assertEquals(GuessTheStarIntroFragment::class.java, screen.javaClass)
-        screen.requireView().findViewById<EditText>(R.id.inputEnterNickname).setText(" Ника ")
-        screen.requireView().findViewById<TextView>(R.id.enterNicknameBtn).performClick()
-        // The game screen shows the first question's four answers in the server's order.
-        waitUntil { screen is GuessTheStarGameFragment && answers() == server.questions[0].answers }
+        enterNickname(" Ника ")
+        waitForQuestion(0)
+    }
+
+    @Test
+    fun answersAndSkipsScoreUntilTheResult() {
+        startGame()
 
         // a right answer marks its button and scores; after a pause the next question comes
         answer(0).performClick()
@@ -123,6 +171,11 @@
         // server gives.
         assertEquals(listOf("Ника", "100", "Слушатель", "10% игроков"),
             listOf(R.id.userNameText, R.id.userPointsText, R.id.userStatusText, R.id.userPercentText).map { text(it) })
+    }
+
+    @Test
+    fun theResultIsSharedAsAPictureWithTheRightAnswersAndTheStatus() {
+        finishWithOneRightAnswer()
 
         // share: the status picture with the right answers and the status
         shadowOf(game.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,14 +188,28 @@
         assertEquals("image/png", shared.type)
         // The shared text counts the one right answer and names the rank.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Правильных ответов: 1\nМой ранг: Слушатель"))
-
-        // play again starts a new game from zero
+    }
+
+    @Test
+    fun playAgainStartsANewGameFromZeroUnderTheSameNickname() {
+        finishWithOneRightAnswer()
         screen.requireView().findViewById<View>(R.id.btnAgain).performClick()
-        waitUntil { screen is GuessTheStarGameFragment && answers() == server.questions[0].answers }
+        waitForQuestion(0)
         // A replay starts again from zero points with the first question.
         assertEquals("0", text(R.id.pointsText))
-
-        // an open question shows the swipe hint after 20 s and ends the game after 30 s
+        leaveTheQuestionOpen()
+    }
+
+    @Test
+    fun anOpenQuestionShowsTheSwipeHintAndThenEndsTheGame() {
+        startGame()
+        leaveTheQuestionOpen()
+    }
+
+    /**
+     * An open question shows the swipe hint after 20 s and ends the game after 30 s.
+     */
+    private fun leaveTheQuestionOpen() {
         val stack = screen.requireView().findViewById<RecyclerView>(R.id.imgStack)
         // At 20 seconds, the hint shows on the top card, which is the stack's last child.
         ShadowLooper.idleMainLooper(20_000, MILLISECONDS)
@@ -151,7 +218,5 @@
         // lowest status.
         ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
         assertEquals(listOf("Ника", "0", "Новичок"), listOf(R.id.userNameText, R.id.userPointsText, R.id.userStatusText).map { text(it) })
-        // Takes the game activity down so its views and timers do not outlive the test.
-        controller.pause().stop().destroy()
     }
 }
